The media overlay tests only cover audio that is set to keep playing in the background. Nothing checks that ordinary audio, which is not meant for the background, plays without starting the background service. A regression there would put up a stray notification unnoticed.

Today the only audio case builds an AudioOverlay with continuePlayingInBackground set to true. It plays it, then takes the queued service start through nextServiceStart, which asserts that an intent is there. So the test proves the service starts when it should. Nothing proves that it stays off when the flag is false. That is the common case for audio on a page. If the play path started BackgroundAudioService regardless of the flag, the user would get a foreground notification for audio that stops with the page, and no test would catch it.

I want a second audio test that mirrors the first up to the play call. It uses the same bounds, the same sample file registered through media with 2000 ms, the same lifecycle calls onInView and onFocus, and the same IPlayableContent cast to reach the play delegate. The one difference is continuePlayingInBackground = false. After idle(100) it asserts that the play state is PLAYING, so the test cannot pass just because nothing happened. It then asserts that the application's started-service queue is empty. I read the queue directly with getNextStartedService instead of through nextServiceStart, because that helper fails on an empty queue, and an empty queue is exactly what this case expects.

This needs assertNull, so the static import goes next to assertNotNull. Each Robolectric test probably runs against a fresh application, so the queue should start empty and there is nothing to drain first, unlike the archive step in the background test. The file's header comment speaks of "the audio test" as if there were one, so I reword it to name the background test and the plain one.

Compare the two flags. With continuePlayingInBackground = true, play followed by idle(100) leaves one intent in the queue, and the existing test builds the service from it. With the flag false, the same sequence should give the state PLAYING and null from getNextStartedService, and the new test pins down both.

@@ -3,12 +3,14 @@
  * through playing, fullscreen hand-over and background audio. Robolectric's media player is told
  * each sample file's duration first, and the main looper is advanced by set times so that playback
  * positions move. The video test follows the position from inline to fullscreen and back. The
- * audio test follows the started service through its notification, its toggle and its stop intent.
+ * background audio test follows the started service through its notification, its toggle and its
+ * stop intent; the plain audio test checks that audio not meant for the background starts no service.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,4 +204,22 @@
 		assertEquals(IPlayable.PlayState.RESET, audio.getPlayState());
 		assertTrue(shadowService.isStoppedBySelf());
 	}
+
+	@Test
+	public void audioWithoutBackgroundPlayingStartsNoService() {
+		AudioOverlay overlay = new AudioOverlay("sound");
+		overlay.portraitBounds = new Rect(0, 0, 100, 100);
+		overlay.uri = media("audio.m4a", 2000);
+		overlay.continuePlayingInBackground = false;
+		IOverlayView view = _factory.contentForOverlay(_folioActivity, _article, overlay, _store, Orientation.PORTRAIT);
+		view.getLifecycleDelegate().onInView();
+		view.getLifecycleDelegate().onFocus();
+		IPlayable audio = ((IPlayableContent)view).getPlayDelegate();
+
+		audio.play();
+		idle(100);
+		// The audio plays in the folio itself, so no background service must be started for it.
+		assertEquals(IPlayable.PlayState.PLAYING, audio.getPlayState());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
